When a tooltip popup has no room on its preferred side of the anchor, the offset calculation only clamps it back into the available area. A popup meant to sit above an anchor near the top edge is pushed down over the anchor and hides the element it explains. Callers should be able to ask, per instance, for the popup to move to the opposite side when it fits better there, keeping any configured gap to the anchor. Callers that do not ask must get the same positions as today, and centred placements must never switch sides.

The popup role of this class works out a position in two steps. calculateOffset first turns the alignment's ordinal into an offset from the anchor on each axis, then adds the extra shift held in timestamp and clamps both coordinates to the available area. The clamp is the only thing that reacts to a lack of room, and it knows nothing about where the anchor is.

That is the weakness. Clamping guarantees that the popup stays inside the area, but on the axis that separates popup from anchor it does so by sliding the popup towards the anchor and, if needed, over it. For a tooltip this is the worst spot, because the thing being explained ends up hidden.

Take an area 800 high, an anchor with top 30 and height 40, a popup 60 high, ordinal 2 for above, and a vertical shift of -8. The present switch gives i = -60, so the sum is 30 - 60 - 8 = -38. The upper bound is 740, and the clamp returns 0. The popup then spans 0 to 60 while the anchor spans 30 to 70, so they overlap by 30.

With flipping turned on, the same input should look at the other side before clamping. Above, the popup reaches 38 outside the area. Below, with the gap mirrored to 8, it starts at 30 + 40 + 8 = 78 and ends at 138, which fits entirely. The result for y becomes 78, and the anchor stays uncovered with the same gap of 8.

I want this to be a choice and not a new default. Existing popups may be tuned around the clamped result, and some designs may prefer a fixed side even at the cost of overlap. So I add a boolean field, flipToFit, which is false unless someone sets it, and a constructor that takes the alignment, the shift, the anchor bounds and the flag. The field is public like timestamp, delegate and data, so an instance that is filled by assignment can opt in as well.

The existing constructors keep their signatures. That matters because the class is built for very different jobs: FanOutListener passes metadata, -1L and a tag bundle to the three-argument form, while SwitchFunction02 uses the empty constructor and assigns fields. Neither has any reason to know about popups. The new constructor has typed parameters, since it serves the popup role alone, and it delegates to the three-argument one.

The current switches produce finished offsets, which makes it awkward to ask what the other side would give. I could leave them alone and recompute the opposite offset afterwards, but then the side would have to be guessed back from a number. It is cleaner to let each switch decide only a side, before, centre or after, and let one helper turn a side into a position. With the values -1, 0 and 1 the opposite side is simply the negation, and the same helper serves both axes.

Another option is to swap the alignment for its opposite and run the whole calculation again. That ties both axes together: a corner placement that lacks room only at the top would also jump from left to right. Treating each axis separately moves a corner popup only along the axis that is short of room. It also avoids a table of opposite ordinals that would have to be kept in step with the two switches.

The rule for flipping needs care when neither side fits. I measure how far the popup reaches outside the range from 0 to the area size, counting both ends, and flip only if the opposite side reaches out strictly less. A popup that already fits has a measure of 0, and nothing can be below that, so it never moves. A tie keeps the side the caller asked for.

A horizontal example shows the tie. The area is 400 wide, the anchor starts at 20 and is 360 wide, and the popup is 100 wide, placed to the right with no shift. The right side starts at 380 and reaches out by 80. The left side starts at -80 and also reaches out by 80. The popup keeps the right side, and the clamp gives x = 300, which is what the present code returns. Some overlap is unavoidable here.

The shift has to follow the side. It is a signed pair, and for a popup above the anchor a gap is a negative y. Were it kept at -8 after moving below, the popup would start at 62 in the first example and cut 8 into the anchor. So a flipped axis negates its shift, and the comparison uses the negated value too, because the decision must be about the position that would really be used. The other axis keeps its shift as given.

Centred axes are left out of the decision. There the opposite of centre is centre, and the only effect of a flip would be to reverse the shift, which nobody asked for. Ordinal 8, centred on both axes, therefore never changes, and for ordinal 2 only the vertical axis can move. The clamp still runs last in every case, so the popup stays within the same bounds, with the upper one floored at 0 for a popup larger than the area.

With the flag off, the arithmetic has to come out the same. The helper adds the same terms: the anchor start, then minus the popup size, or plus the anchor size, or plus half the difference, then the shift. The half still uses integer division on anchor size minus popup size, so odd differences round as before. The default branches of both switches are untouched, so an unexpected ordinal still takes the same path. The comments on the switches should speak of sides now, and the class comment should say that the extra field belongs to the popup role.

A test should pin the first example both ways, y = 0 with the flag off and y = 78 with it on, plus its mirror at the far edge: anchor top 700, height 40, popup 60 placed below with shift 8. That one yields 740 today and 632 with flipping. I would add the tie, a centred placement with a non-zero shift near an edge, and a corner placement where only one axis is short of room. Running every ordinal with the flag off against the present results guards the default.

@@ -4,7 +4,8 @@
  * camera capture-metadata wrapper that falls back to UNKNOWN states. It can also be a pair of
  * velocity axes, a popup offset calculator, a timeline builder, a preferences writer or a
  * two-level cache writer. Each method casts delegate or data to the type it needs. Calling a
- * method that does not match how the object was filled throws ClassCastException.
+ * method that does not match how the object was filled throws ClassCastException. One more field,
+ * flipToFit, belongs to the popup offset role alone.
  */
 package unnamed;
 
@@ -35,6 +36,21 @@
     public long timestamp;
     public Object delegate;
     public Object data;
+
+    /**
+     * Read by calculateOffset only. When true, a popup that does not fit on its preferred side of
+     * the anchor moves to the opposite side if it fits better there. When false, the popup keeps
+     * its preferred side and is only clamped into the area.
+     */
+    public boolean flipToFit;
+
+    /**
+     * Sides of the anchor along one axis. BEFORE is left or above, AFTER is right or below, and
+     * negating a side gives the opposite one.
+     */
+    private static final int SIDE_BEFORE = -1;
+    private static final int SIDE_CENTER = 0;
+    private static final int SIDE_AFTER = 1;
 
     /**
      * Writes token, app version and timestamp into one JSON object string. If JSONObject rejects a
@@ -105,6 +121,16 @@
         this.timestamp = j;
     }
 
+    /**
+     * Sets up the popup offset calculator. popupOffset is the extra x/y shift, packed as high and
+     * low 32 bits. anchorBounds may be null, and calculateOffset then returns 0. See flipToFit for
+     * the last argument.
+     */
+    public TokenInfo(TooltipPosition popupAlignment, long popupOffset, BoundsRect anchorBounds, boolean flipToFit) {
+        this(popupAlignment, popupOffset, anchorBounds);
+        this.flipToFit = flipToFit;
+    }
+
     public TokenInfo() {
     }
 
@@ -153,11 +179,14 @@
      * Places a popup beside the anchor bounds held in data and returns 0 when no bounds are set.
      * delegate holds the alignment, and timestamp holds an extra x/y shift. j holds the available
      * width and height, and j2 the popup size, each packed as high and low 32 bits.
+     *
+     * With flipToFit set, each axis on which the popup sits beside the anchor may switch to the
+     * opposite side before clamping. A centred axis never switches.
      */
     @Override
     public long calculateOffset(IntRect intRect, long j, LayoutDirection layoutDirection, long j2) {
-        int rint;
-        int i;
+        int horizontalSide;
+        int verticalSide;
         TooltipPosition popupAlignment = (TooltipPosition) this.delegate;
         long j3 = this.timestamp;
         intRect.getClass();
@@ -174,59 +203,112 @@
         int i3 = (int) (j2 & 4294967295L);
         int rint4 = (int) Math.rint(f2);
         int rint5 = (int) Math.rint(f);
-        // Vertical offset from the anchor top: ordinals 0, 4 and 8 centre the popup on the
-        // anchor's height. Ordinals 1 to 3 place it fully above, and 5 to 7 place it just below.
+        // Vertical side of the anchor: ordinals 0, 4 and 8 centre the popup on the anchor's
+        // height. Ordinals 1 to 3 place it fully above, and 5 to 7 place it just below.
         switch (popupAlignment.ordinal()) {
             case 0:
             case 4:
             case 8:
-                i = (rint3 - i3) / 2;
-                rint = rint2;
+                verticalSide = SIDE_CENTER;
                 break;
             case 1:
             case 2:
             case 3:
-                i = -i3;
-                rint = rint2;
+                verticalSide = SIDE_BEFORE;
                 break;
             case 5:
             case 6:
             case 7:
-                i = rint3;
-                rint = rint2;
+                verticalSide = SIDE_AFTER;
                 break;
             default:
                 XChaCha20Poly1305KeyManager.throwNoWhenBranchMatched();
                 return 0;
         }
-        // Horizontal offset from the anchor left: ordinals 0, 1 and 7 place the popup fully to the
-        // left. Ordinals 2, 6 and 8 centre it, and 3 to 5 start it at the anchor's right edge.
+        // Horizontal side of the anchor: ordinals 0, 1 and 7 place the popup fully to the left.
+        // Ordinals 2, 6 and 8 centre it, and 3 to 5 start it at the anchor's right edge.
         switch (popupAlignment.ordinal()) {
             case 0:
             case 1:
             case 7:
-                rint = -i2;
+                horizontalSide = SIDE_BEFORE;
                 break;
             case 2:
             case 6:
             case 8:
-                rint = (rint2 - i2) / 2;
+                horizontalSide = SIDE_CENTER;
                 break;
             case 3:
             case 4:
             case 5:
-                rint = rint2;
+                horizontalSide = SIDE_AFTER;
                 break;
             default:
                 XChaCha20Poly1305KeyManager.throwNoWhenBranchMatched();
                 return 0;
         }
+        int shiftX = (int) (j3 >> 32);
+        int shiftY = (int) (j3 & 4294967295L);
+        int areaWidth = (int) (j >> 32);
+        int areaHeight = (int) (j & 4294967295L);
+        if (this.flipToFit) {
+            // A flipped axis mirrors its shift too, so a gap to the anchor stays a gap.
+            if (fitsBetterOpposite(horizontalSide, rint4, rint2, i2, shiftX, areaWidth)) {
+                horizontalSide = -horizontalSide;
+                shiftX = -shiftX;
+            }
+            if (fitsBetterOpposite(verticalSide, rint5, rint3, i3, shiftY, areaHeight)) {
+                verticalSide = -verticalSide;
+                shiftY = -shiftY;
+            }
+        }
+        int x = positionOnAxis(horizontalSide, rint4, rint2, i2, shiftX);
+        int y = positionOnAxis(verticalSide, rint5, rint3, i3, shiftY);
         // Both coordinates are clamped to keep the popup inside the area, and the upper bound is
         // floored at 0 when the popup is larger. For example, with anchor left 10, width 40, popup
         // width 20, centred alignment and no shift, x = 10 + 10 = 20.
-        int i4 = ((int) (j >> 32)) - i2;
-        int i5 = ((int) (j & 4294967295L)) - i3;
-        return (((long) VitrinaUtils.coerceInInt(rint4 + rint + ((int) (j3 >> 32)), 0, i4 < 0 ? 0 : i4)) << 32) | (VitrinaUtils.coerceInInt(rint5 + i + ((int) (j3 & 4294967295L)), 0, i5 < 0 ? 0 : i5) & 4294967295L);
+        int i4 = areaWidth - i2;
+        int i5 = areaHeight - i3;
+        return (((long) VitrinaUtils.coerceInInt(x, 0, i4 < 0 ? 0 : i4)) << 32) | (VitrinaUtils.coerceInInt(y, 0, i5 < 0 ? 0 : i5) & 4294967295L);
+    }
+
+    /**
+     * Start of the popup along one axis, before clamping. A popup before the anchor ends where the
+     * anchor starts, one after it starts where the anchor ends, and a centred one shares its
+     * middle. The shift is added in every case.
+     */
+    private static int positionOnAxis(int side, int anchorStart, int anchorSize, int popupSize, int shift) {
+        switch (side) {
+            case SIDE_BEFORE:
+                return anchorStart - popupSize + shift;
+            case SIDE_AFTER:
+                return anchorStart + anchorSize + shift;
+            default:
+                return anchorStart + (anchorSize - popupSize) / 2 + shift;
+        }
+    }
+
+    /**
+     * How far the popup reaches outside the range from 0 to areaSize, summed over both ends. The
+     * result is 0 when it fits.
+     */
+    private static int overflowOnAxis(int position, int popupSize, int areaSize) {
+        int beforeStart = Math.max(0, -position);
+        int pastEnd = Math.max(0, position + popupSize - areaSize);
+        return beforeStart + pastEnd;
+    }
+
+    /**
+     * True if the popup overflows the area less on the opposite side, with the shift mirrored. A
+     * tie keeps the preferred side, and a centred popup has no opposite side.
+     */
+    private static boolean fitsBetterOpposite(int side, int anchorStart, int anchorSize, int popupSize, int shift, int areaSize) {
+        if (side == SIDE_CENTER) {
+            return false;
+        }
+        int preferred = positionOnAxis(side, anchorStart, anchorSize, popupSize, shift);
+        int opposite = positionOnAxis(-side, anchorStart, anchorSize, popupSize, -shift);
+        return overflowOnAxis(opposite, popupSize, areaSize) < overflowOnAxis(preferred, popupSize, areaSize);
     }
 
     /**
